The three share and copy buttons in the verse screen each repeat the same work. Each one shows the interstitial if it has loaded, or logs that it has not. Each one also builds the store-link-plus-verse text by hand. The two share buttons additionally build nearly identical send intents. Because these copies sit side by side, any change to the shared text or the ad handling has to be made three times, and the copies can drift apart. The buttons should keep exactly their current behaviour and texts, with that common work expressed once.

Today onClick handles button3, button4 and button5 with three long branches that mostly say the same thing. Each branch has a nearly identical five-line block. If interstitialAd.isLoaded() is true it calls show(), and otherwise it calls Log.d under LOG_TAG. Each branch then concatenates playStoreLink, the package name from getApplicationContext(), two newlines and textView1.getText(). That expression is written out three times. Button3 and button4 also each construct an ACTION_SEND intent, set the type to text/plain, put the text as EXTRA_TEXT and start a chooser titled "Share With Friends..". The only difference between them is that button4 calls setPackage with a fixed package name first.

The cause is simply copy and paste. The risk is real rather than cosmetic, because the copies have already diverged in one small way. The button4 log message ends in a period ("Interstitial ad Faild.") while the other two do not ("Interstitial ad Faild"). Whether or not that was intended, it shows how easily the branches drift. A future change to the share format, for example the blank line between link and verse, would need to be made in three places.

I want three small private helpers. The first shows the interstitial or logs a message passed in by the caller. That lets each button keep its exact current log text, including the period on button4, so nothing observable in the log changes. The second returns the share text with the same concatenation as today. The third builds the send intent and starts the chooser, and applies setPackage only when it is given a non-null target. Button3 passes null, button4 passes its existing package string, and button5 uses only the first two helpers, since copying to the clipboard is not an intent.

I considered folding everything into one method that takes a mode for share, targeted share or copy. That would hide the clipboard and Toast path behind a switch for no gain and make each branch harder to read. I also considered giving the interstitial helper one fixed message and dropping the variation. That would change a log line, which the task rules out. Keeping the message as a parameter costs nothing. The helpers are private. The abstract subclass Verses_d_urdu overrides only dbcreate and insert, so nothing outside this class needs them, and private keeps the class's overridable surface the same.

Order of effects matters and stays as it is. Button3 still calls SaveData first, then the interstitial helper, then the share. Its comment about onPause saving i again stays beside it. Button4 still runs the interstitial step before the share. In shareVerse the package is set before the type, exactly as button4 does today. Button3's intent never had a package and still gets none, because the null check skips setPackage. Button5 still runs the interstitial step, then clipBoard.setText with the same text, then the same Toast with "shayari copied  successfully " and the same duration argument. The comments that explained the share text layout and the setPackage effect move onto the helpers, where that code now lives, so they stay true.

As an example, suppose i is 12 and textView1 shows verse V, and the interstitial has not loaded. Under the present lines, pressing button3 saves "12", logs "Interstitial ad Faild", and opens a chooser whose text is playStoreLink, then the package name, "\n\n", then V. Under the new lines the same press saves "12", logs the identical message through the helper, and builds the identical text through buildShareText. Pressing button4 in the same state logs "Interstitial ad Faild." before and after, and the intent carries the same package in both cases.

No other part of the file needs to change. The banner, the ad listener that reloads on close, the navigation buttons and the database code are untouched. playStoreLink is still the prefix that the share and copy actions append the package name to, so its comment remains accurate. LOG_TAG is still the tag for the debug lines logged when the interstitial is not ready.

A test should pin the behaviour that the refactor must preserve. For button3, the chooser's inner intent should have no package and EXTRA_TEXT equal to link, package, blank line and the shown verse. For button4, the inner intent should carry the fixed package and the same text. For button5, the clipboard should hold that same text. With an unloaded interstitial, the logged messages should keep their present differing punctuation.

@@ -344,6 +344,39 @@
     }
 
     /**
+     * Shows the interstitial if it has finished loading, otherwise logs failMessage under LOG_TAG.
+     */
+    private void showInterstitial(String failMessage) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d(LOG_TAG, failMessage);
+        }
+    }
+
+    /**
+     * The text every share and copy action uses: the store prefix followed by the package name, a
+     * blank line made by the two newlines, and then the verse as currently shown.
+     */
+    private String buildShareText() {
+        return playStoreLink + getApplicationContext().getPackageName() + "\n" + "\n" + textView1.getText();
+    }
+
+    /**
+     * Opens the chooser with the share text. A non-null targetPackage limits the send to the app
+     * with that package name, so the chooser lists only that app's targets.
+     */
+    private void shareVerse(String targetPackage) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        if (targetPackage != null) {
+            shareIntent.setPackage(targetPackage);
+        }
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share With Friends.."));
+    }
+
+    /**
      * Dispatches on the view id. Buttons 1 and 2 step backward and forward through the verses with
      * wraparound; buttons 3, 4 and 5 share or copy the shown text.
      */
@@ -377,41 +410,16 @@
             // Saves i before sharing. Opening the chooser also pauses this screen, and onPause
             // saves i again.
             SaveData();
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // The text is the store prefix followed by the package name, a blank line made by the
-            // two newlines, and then the verse as currently shown.
-            String shareText = playStoreLink + getApplicationContext().getPackageName() + "\n" + "\n" + textView1.getText();
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            startActivity(Intent.createChooser(shareIntent, "Share With Friends.."));
+            showInterstitial("Interstitial ad Faild");
+            shareVerse(null);
         } else if (v.getId() == R.id.button4) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild.");
-            }
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            // setPackage limits the send to the app with that package name, so the chooser lists
-            // only that app's targets.
-            shareIntent.setPackage("com.whatsapp");
-            shareIntent.setType("text/plain");
-            String shareText = playStoreLink + getApplicationContext().getPackageName() + "\n" + "\n" + textView1.getText();
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            startActivity(Intent.createChooser(shareIntent, "Share With Friends.."));
+            showInterstitial("Interstitial ad Faild.");
+            shareVerse("com.whatsapp");
         } else if (v.getId() == R.id.button5) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
+            showInterstitial("Interstitial ad Faild");
             // Copies the same text the share buttons send; setText replaces whatever the clipboard
             // held with this plain text.
-            clipBoard.setText(playStoreLink + getApplicationContext().getPackageName() + "\n" + "\n" + textView1.getText());
+            clipBoard.setText(buildShareText());
             Toast.makeText(getApplicationContext(), "shayari copied  successfully ", 2000).show();
         }
     }
